The login screen acts on whatever is typed and on whatever the server sends back. A phone number with spaces or dashes, a number that is too short, a blank-only field, or a code with pasted blanks goes straight to the server. A "successful" login reply without a token still opens the main screen, even though nobody is logged in. An empty reply crashes the screen. A second "code 2" refusal reopens the reactivation popup without end. The form should catch malformed phone numbers and codes up front, and login should fail cleanly when the reply is unusable.

Today onViewClicked reads the phone text as it stands and only asks whether it is empty. Its own comment says the format is not checked. So "138 0013-8000" is posted to GETCODE and LOGIN with its spaces and dash. So is "12345". A field holding only blanks is probably not empty for isEmpty either, if that helper just checks for null or zero length, so it would be sent too. The code field is handled the same way. An SMS code pasted with a trailing space or newline is sent with it, and the server will most likely reject it with a message that does not explain why.

These checks belong in this screen. It is the only place in the program that turns typed text into a login request. Everything else learns about the login only through the stored "token" value, which isLogin reads and which many screens gate features on.

For the phone, I want to strip what people usually type or paste between digit groups: spaces, other whitespace and dashes. After that the number must be exactly eleven digits and start with 1. I drop only those separators and keep every other character, so a letter or a plus sign stays in the string and makes the format check fail. A pasted "+86…" number is therefore refused, not quietly rewritten. The normalised phone is what onViewClicked hands to getCode and login. The code-2 retry also captures the phone from login's parameters, so it sends the same bare digits.

Both getCode and login use the same format check. Otherwise a user could request a code for a number that login would then refuse, and the SMS would be wasted.

For the code, I trim leading and trailing blanks and then require digits only. I do not impose a length, because nothing in the screen says how long the server's codes are. Guessing a length would risk refusing valid codes.

The order of the toasts matters because only the first failure is shown. The current comment spells out the order phone, code, agreement box. The new order is empty phone, phone format, empty code, code format, agreement box. An empty code with the box unchecked still shows only the code message, as before. The existing texts stay. The two new ones are "请输入正确的手机号" for a bad number and "验证码只能包含数字" for a bad code.

The second weakness is on the response side of login. When bean.isSuccess() is true, the success branch stores data.getToken() under "token", puts it into OkGo's common headers, posts "finishChange" and opens MainActivity. It never checks that the token is present. If data is null, this throws. If the token is empty, the app lands on the main screen while isLogin still answers false. Every later request then carries an empty token header. The user appears logged in and logged out at the same time.

The fix is to treat a success without data or without a token as a failed login. In that case nothing is stored, no header is added, nothing is posted, MainActivity is not opened, and a toast says the login failed. The loading dialog has already been stopped at the top of onSuccess, so an early return leaves nothing hanging.

In the same callback, an empty body makes the Gson parse return null. The next line, bean.isSuccess(), would then throw. I handle that case the same way and show the same toast. I am not adding a general try/catch around parsing. The concern here is an unusable login reply, not a blanket guard.

The third gap is the code-2 branch. The popup's listener calls login(phone, code, true). If the server refuses that retry with code 2 again, the current lines open another popup, and the user can loop indefinitely. The branch should only offer reactivation when activate is false. If the activate retry is refused with code 2 again, the server's message is toasted instead, in the existing final else. The comment that said the retry "can again end in any of the three branches" becomes false and needs rewording. The class header also describes the code-2 behaviour and the form checks, so I extend it.

Two examples. Phone "138 0013 8000" with code " 4821 ": today both strings are posted unchanged. With the new lines, LOGIN receives phone "13800138000" and code "4821". Phone "12345": today a code request is sent. With the new lines, "请输入正确的手机号" is toasted and no request is made. Phone "   ": it now normalises to empty, and the existing "电话不能为空" toast appears.

Nothing callers rely on changes. isLogin and checkLogin keep their signatures and behaviour. onViewClicked stays public for the view binding. The helpers are private static, so the subclass that overrides initData is unaffected. The request parameters keep their names. Only their values are cleaned, and activate is still sent only on the retry.

A test should pin down several things. Separators are stripped but letters are kept. Ten or twelve digits, or a leading 2, are rejected. A blank-only phone gives the empty-phone toast. A trimmed numeric code passes and "12a4" fails. A success reply whose data has an empty token leaves the "token" preference untouched and does not start MainActivity. A code-2 reply to a request sent with activate produces a toast, not a popup.

@@ -4,7 +4,11 @@
  * toasts the server's message. A successful login stores the token and the account flags, adds the
  * token header, posts an EventBus string and opens MainActivity. isLogin and checkLogin are
  * static, so other screens can gate features on the stored token without an instance. A login
- * refused with code 2 shows a popup whose confirm repeats the same login with activate set.
+ * refused with code 2 shows a popup whose confirm repeats the same login with activate set; a
+ * second code 2 on that retry is toasted instead of opening the popup again. Before any request
+ * the phone is stripped of spaces and dashes and must be an 11-digit number starting with 1, and
+ * the code is trimmed and must be digits only. A success reply without a token, or an empty
+ * reply, is treated as a failed login and stores nothing.
  */
 package com.tm.mymiyu.view.activity.login;
 
@@ -67,6 +71,11 @@
     CheckBox checkBox;
 
     /**
+     * Length of a mobile number once the separators are stripped by normalizePhone.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Logged in means a non-empty "token" value, the key that login's success writes; the value
      * itself is not checked with the server.
      */
@@ -87,6 +96,54 @@
         return false;
     }
 
+    /**
+     * Drops the spaces, other whitespace and dashes that people type or paste between digit
+     * groups, e.g. "138 0013-8000" becomes "13800138000". Any other character is kept, so that
+     * isValidPhone rejects it instead of it being silently removed.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A phone is accepted when it has exactly PHONE_LENGTH characters, all of them digits, and
+     * starts with 1. Expects a value already passed through normalizePhone.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A code is accepted when every character is a digit; its length is left to the server.
+     * Expects a trimmed, non-empty value.
+     */
+    private static boolean isValidCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int addContentView() {
         return R.layout.login_activity;
@@ -99,26 +156,38 @@
 
     @OnClick({R.id.get_code_iv, R.id.login_tv, R.id.user_xieyi_tv, R.id.user_sxieyi_tv, R.id.activity_title_include_left_iv})
     public void onViewClicked(View view) {
-        // Read once for every case, including the cases that never use it.
-        String phone = loginPhoneEdt.getText().toString();
+        // Read once for every case, including the cases that never use it. Separators are
+        // stripped here, so both requests and the code-2 retry send the bare digits, and a phone
+        // of only blanks counts as empty.
+        String phone = normalizePhone(loginPhoneEdt.getText().toString());
         switch (view.getId()) {
-            // Sending a code only needs a non-empty phone; its format is not checked here.
+            // Sending a code needs a phone that passes the same format check as login, so no code
+            // is requested for a number that login would then refuse.
             case R.id.get_code_iv:
                 if (YMHKissableMonophthongizeTools.isEmpty(phone)) {
                     Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getCode(phone);
                 break;
             case R.id.login_tv:
-                String code = codeEdt.getText().toString();
-                // The checks run in the order phone, code, agreement box, and only the first
-                // failure is toasted; e.g. an empty code with the box unchecked shows only the
-                // code message.
+                // Leading and trailing blanks, e.g. from a pasted SMS, are dropped before the checks.
+                String code = codeEdt.getText().toString().trim();
+                // The checks run in the order phone, phone format, code, code format, agreement
+                // box, and only the first failure is toasted; e.g. an empty code with the box
+                // unchecked shows only the code message.
                 if (YMHKissableMonophthongizeTools.isEmpty(phone)) {
                     Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (YMHKissableMonophthongizeTools.isEmpty(code)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (!isValidCode(code)) {
+                    Toast.makeText(this, "验证码只能包含数字", Toast.LENGTH_SHORT).show();
                 } else if (!checkBox.isChecked()) {
                     Toast.makeText(this, "请勾选同意并认真阅读用户协议和隐私政策", Toast.LENGTH_SHORT).show();
                 } else {
@@ -191,8 +260,19 @@
                 Type type = new TypeToken<BaseBean<YMHDoodlingUnpronouncedExemptBean>>() {
                 }.getType();
                 BaseBean<YMHDoodlingUnpronouncedExemptBean> bean = YMHFascinatingEnvironCovering.gson.fromJson(response.body(), type);
+                if (bean == null) {
+                    // An empty body parses to null; it is a failed login, not a crash.
+                    UIhelper.ToastMessage("登录失败，请稍后重试");
+                    return;
+                }
                 if (bean.isSuccess()) {
                     YMHDoodlingUnpronouncedExemptBean data = bean.getData();
+                    if (data == null || YMHKissableMonophthongizeTools.isEmpty(data.getToken())) {
+                        // Nothing is stored and MainActivity is not opened: an empty token would
+                        // leave isLogin false while every request carried an empty token header.
+                        UIhelper.ToastMessage("登录失败，请稍后重试");
+                        return;
+                    }
                     // Saved through the application context, so the values outlive this screen;
                     // "token" is what isLogin reads, and "Rtoken" is what ConversationActivity
                     // connects the IM with.
@@ -211,12 +291,14 @@
                     // MainActivity is started before this screen finishes, so back from
                     // MainActivity does not return to the login form.
                     finish();
-                } else if (bean.getCode() == 2) {
+                } else if (bean.getCode() == 2 && !activate) {
                     // The popup is anchored on the login button; its listener repeats login with
-                    // the same phone and code and activate true, which can again end in any of the
-                    // three branches.
+                    // the same phone and code and activate true. That retry never reaches this
+                    // branch again, so the popup opens at most once per login attempt.
                     new YMHRetrovertComptometerWiondow(Login_Activity.this, loginTv, 1).setTg_listener(() -> login(phone, code, true));
                 } else {
+                    // Also reached when the activate retry is refused with code 2 again; the
+                    // server's message is shown instead of reopening the popup.
                     UIhelper.ToastMessage(bean.getMsg());
                 }
             }
